The search screen's setup code is hard to read. Every use of the search box, the clear button or the results list repeats a full view lookup with its type and id, sometimes twice in a row for the same view. The call that starts listening for text is buried under empty callback methods. Make this code state plainly which view it works on and what it attaches, so that an id or view type has to be corrected in one place only. Searching, clearing, focus, keyboard and list behaviour must stay exactly as they are, and the fragment must not keep views after they are destroyed.

The fragment reaches every widget through `requireView().findViewById<...>(R.id...)`, written out in full at each use. The search box is looked up this way twice in the delayed focus task, once where the text listener is attached and once inside the click handler of the clear button. The results list is looked up twice in `setViews` and twice in the `subscribe` lambda. The type argument and the id are therefore repeated each time, and the interesting part of each statement sits at the far end of a long line.

The cost is more than line length. In `setViews`, two consecutive `apply` blocks configure the same `RecyclerView`, one setting `layoutManager` and the other calling `setHasFixedSize(true)`. A reader has to compare two long expressions to learn that they concern one list. In `bindData`, the line that assigns the adapter is so long that its right-hand side wraps onto a line of its own. If the layout changed an id or a widget class, each of these copies would need the same correction.

The text listener has a related problem. `setListeners` should be a short statement of what is attached to what, but an anonymous `TextWatcher` is written inside the `addTextChangedListener` call. Two of its three methods, `afterTextChanged` and `beforeTextChanged`, are empty and exist only because the interface requires them. The one that matters, `onTextChanged`, comes last, and the clear button's handler follows only after all of that.

I want each view to have one name. The obvious form is a `lateinit var` per widget, assigned once when the view exists, but I reject it here. A fragment instance can outlive its view, for example on the back stack, and such fields would go on referencing the destroyed widgets unless `onDestroyView` also reset them. That would add a second piece of cleanup beside the callbacks and the subscription that `onDestroyView` already drops, and it would be easy to forget when another widget is added. A `by lazy` property is worse, because after the view is recreated it would still return the widget from the old one.

Private properties with a getter avoid both problems. `searchEditText`, `clearButton` and `searchResultsRecyclerView` each run the same `requireView().findViewById` call on every access and store nothing. They keep the present timing too: a lookup still happens when the task, emission or click runs, not when the lambda is created. If there is no view at that moment, `requireView()` still throws as it does now. The declared property type lets Kotlin infer the type argument, so the widget class is written once per view.

A getter that performs work can surprise someone who expects a plain field, so the comment above the three properties should say that the lookup is repeated on each access. Where one block uses a view more than once, I take it into a local or use a single `apply`. The focus task then finds the search box once and passes that same `EditText` to `requestFocus()` and `showSoftInput`. The order of those calls and the 200 ms delay do not change.

The results subscription needs some care. Wrapping its body in `searchResultsRecyclerView.apply { ... }` looks tempting, but inside that block the bare name `adapter` would resolve to the list's own adapter and not to the fragment's `SearchResultAdapter`. An assignment such as `adapter = adapter` would then attach nothing. I use a local named `recyclerView` instead, so `recyclerView.adapter = adapter` reads correctly and the right-hand side is still the fragment's property.

The first emission shows that this is equivalent. Suppose the list has no adapter yet and two results arrive. Under the present lines the null check succeeds, a second lookup finds the same list, the fragment's adapter is assigned, and `updateData` receives the two results. Under the new lines one lookup yields the list, the same null check succeeds, and the same adapter is assigned before `updateData` runs. On a later emission to the same list, the check is false in both versions and only the data is replaced.

For the listener, I move the `TextWatcher` object into a private property, `searchTextWatcher`, and leave its methods as they are. The alternative is an `addTextChangedListener` overload from a Kotlin extension library that takes lambdas, but whether the project has that dependency would still have to be checked, and this cleanup does not justify adding one. With a named property, `setListeners` begins with one line that attaches the watcher, and the empty methods are out of the way.

Moving the object to a property means it is created together with the fragment, earlier than today. That is safe because it touches `viewModel` only inside `onTextChanged`, which cannot run before the watcher has been attached to the search box. The same watcher instance would also be attached again if the view were recreated. It holds no state and no reference to a particular `EditText`, so serving a new search box after an old one is harmless.

Text handling gives the same values. If the box holds "ca" and the user types "t", `onTextChanged` receives the sequence "cat", and both versions call `searchTargets("cat")`. If the user then presses the clear button, both versions clear the box's `Editable`, the watcher receives an empty sequence, and `searchTargets("")` is called. A null sequence still returns early. The comments describing these cases remain true, so they stay with the code they explain.

One comment does need rewording. The one in `onDestroyView` says that removing the callbacks keeps the delayed focus task from calling `requireView()`. The task will now make that call through `searchEditText`, so a reader searching the task for `requireView()` would not find it. The comment should say that the task looks up the search box, which goes through `requireView()`. The cleanup itself stays. Outside the class nothing changes, because all the new members are private and the screens that open this one do so through `newInstance(adapter)`, which keeps its signature.

A test should pin down behaviour, not the way views are found. Useful checks are that typing "cat" ends with `searchTargets("cat")`, that the clear button leads to `searchTargets("")`, and that the first emission attaches the adapter given to `newInstance`. The most valuable one destroys and recreates the view of a single fragment instance, then checks that typing in the new box still reaches the view model and that a new emission fills the new list. That case would fail if someone later turned the getters into cached fields without refreshing them.

@@ -39,6 +39,32 @@
      */
     private val handler = Handler()
 
+    /*
+     * The views this screen works with. Each access looks the view up again and nothing is stored,
+     * so the fragment never holds on to a view that has been destroyed.
+     */
+    private val searchEditText: EditText
+        get() = requireView().findViewById(R.id.search_editText)
+    private val clearButton: Button
+        get() = requireView().findViewById(R.id.clear_button)
+    private val searchResultsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.search_results_recyclerView)
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Every keystroke sends the full current text to the view model, and a null sequence
+        // is ignored.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s ?: return
+            viewModel.searchTargets(s.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +88,16 @@
         // Runs 200 ms after the enter animation ends, then focuses the search box and shows the
         // keyboard.
         handler.postDelayed({
-            requireView().findViewById<EditText>(R.id.search_editText).requestFocus()
-            showSoftInput(requireView().findViewById<EditText>(R.id.search_editText))
+            val editText = searchEditText
+            editText.requestFocus()
+            showSoftInput(editText)
         }, 200)
     }
 
     override fun onDestroyView() {
-        // Removing the callbacks keeps the delayed focus task from calling requireView(), which
-        // throws once the view is gone. clear() stops the result subscription for the same reason.
+        // Removing the callbacks keeps the delayed focus task from looking up the search box, which
+        // goes through requireView() and throws once the view is gone. clear() stops the result
+        // subscription for the same reason.
         handler.removeCallbacksAndMessages(null)
         disposable.clear()
         super.onDestroyView()
@@ -82,10 +110,8 @@
     }
 
     private fun setViews() {
-        requireView().findViewById<RecyclerView>(R.id.search_results_recyclerView).apply {
+        searchResultsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.search_results_recyclerView).apply {
             setHasFixedSize(true)
         }
     }
@@ -93,9 +119,9 @@
     private fun bindData() {
         viewModel.searchResults
             .subscribe { results ->
-                if (requireView().findViewById<RecyclerView>(R.id.search_results_recyclerView).adapter == null) {
-                    requireView().findViewById<RecyclerView>(R.id.search_results_recyclerView).adapter =
-                        adapter
+                val recyclerView = searchResultsRecyclerView
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
                 }
                 // Each emission replaces the whole data set and redraws every row.
                 adapter.updateData(results)
@@ -104,32 +130,11 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<EditText>(R.id.search_editText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Every keystroke sends the full current text to the view model, and a null sequence
-            // is ignored.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s ?: return
-                viewModel.searchTargets(s.toString())
-            }
-
-        })
-        requireView().findViewById<Button>(R.id.clear_button).setOnClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.search_editText)
+        searchEditText.addTextChangedListener(searchTextWatcher)
+        clearButton.setOnClickListener {
             // Clearing the text fires onTextChanged with an empty string, which in turn calls
             // searchTargets("").
-            editText.text.clear()
+            searchEditText.text.clear()
         }
     }
 
